The team performance screen always opens on the combined statistics. A screen that already knows which order status the user cares about cannot send them straight to that tab, so they have to find and tap it themselves.

Let the launching intent carry an optional string extra, "initialStatus", holding one of the status codes 0, 30, 40, 60 or 50, and open the matching tab. Launches without it, or with an unknown code, should behave as today. The automatic selection must not be tracked as a user click, and a recreated screen must not be pulled back to the launch tab.

The screen takes its input through intent extras, and the keys declared for that are the creation time, the member count and the team logo. None of them says anything about tabs. When the activity is created it sets its layout, runs initViews and stops there, so whatever the caller had in mind, the user starts on the combined statistics and has to tap across. The need is one more optional input that is acted on once the views exist.

I want the extra to carry the status code and not a tab position. The codes 0, 30, 40, 60 and 50 are what loadStatusCount already takes as its status parameter, so a caller holding an order status can pass it on unchanged. A position would tie callers to the order of the buttons, and the codes are not even in ascending order across the tabs. The value is a string because the existing extras are string keys read as text and the status is handled as a string too.

The selection should go through the radio button, so that it takes the same route as a tap: the checked-change listener visits the buttons, sets the highlight and does whatever a tab needs. Switching the fragment directly from the startup code would mean repeating the highlight, the arguments and the count request in a second place, and the two would drift apart.

How the button gets checked matters. The obvious call is check on the RadioGroup, but that method unchecks the old button, checks the new one and then sets the checked id again, and each step can notify the listener. A tab handler run twice in a row inside onCreate could request its count twice and try to attach a fragment whose first transaction is still pending. Calling setChecked(true) on the button makes the group clear the previous one quietly and notify once, which is exactly what a tap produces.

The listener starts by calling onOtherClick on the click tracker. That is right for a tap and wrong for a selection made by the launching intent, since it would record a click nobody made. A small boolean, true only while the button is being checked, lets the listener skip that one call. The notification is delivered synchronously inside setChecked, so raising the flag just before and lowering it just after is enough, and later taps are tracked as they are now.

Recreation is the other trap. The activity's intent survives a configuration change, so reading the extra on every onCreate would select the launch tab again even if the user had moved on. Android restores the checked state of buttons with ids after onCreate, and a forced selection beforehand would add a pointless tab switch. I therefore only act when savedInstanceState is null, which means a fresh launch, and leave a recreated screen to its restored state.

Take a launch with "initialStatus" set to "40". Under the present code nothing reads that extra, so the combined statistics stay up. With the new code the value maps to visitedButton, that button is checked, the listener runs once without touching the tracker, and the visited tab opens. Now take "99": today it is ignored, and afterwards the lookup returns null, the method returns before checking anything, and the screen looks the same as it does today. A missing or empty extra leaves even earlier, which also keeps the string switch from ever receiving null.

Order of work is safe as long as the selection comes after initViews, because the button fields and the listener have to be in place before anything is checked. Keeping the call in onCreate, next to the savedInstanceState test, makes that order plain and leaves initViews without a new parameter. The count itself needs nothing new: the selected tab shows it, a successful one is cached, and a failed one is asked for again on a later visit.

One thing still has to be checked by hand: the combined fragment is probably put into the container during initViews, so the launch tab replaces it while that first transaction may still be pending. The base class's switchFrag probably hides the previous fragment and adds the next one, which works with queued transactions, but a launch on each of the five codes, followed by a return to the combined tab, should confirm it.

Tests should pin down that each of the five codes opens its own tab with a single count request, that no extra, an empty one and an unknown code all leave the combined tab selected, that the tracker stays silent during the launch selection but records the next tap, and that after moving to another tab and recreating the activity the user's tab is kept. The class comment should mention the new extra as well, since it describes what the launching intent supplies.

@@ -5,7 +5,9 @@
  * to a status code (0, 30, 40, 60 or 50) and label their tab with a count from the
  * team-order-status-count endpoint. A successful count is cached as "(n)" and reused on later
  * visits, while a failed one stays empty and is requested again next time. Only the selected tab's
- * label shows a count, because every label update rewrites all five texts.
+ * label shows a count, because every label update rewrites all five texts. The launching intent may
+ * also name a status code whose tab is opened first. This applies to a fresh launch only, so a
+ * recreated screen keeps the tab the user was on.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -70,6 +72,17 @@
 	public static final String CREATE_TIME_KEY = "createTime";
 	public static final String MEMBER_COUNT_KEY = "memberCount"; //战队人数
 	public static final String TEAM_LOGO_KEY = "teamLogo";
+	/**
+	 * Optional string extra with the status code of the tab to open first: "0", "30", "40", "60"
+	 * or "50". Without it, or with any other value, the combined statistics are shown.
+	 */
+	public static final String INITIAL_STATUS_KEY = "initialStatus";
+
+	/**
+	 * True only while the tab from the launching intent is being checked, so that this change is
+	 * not tracked as a click.
+	 */
+	private boolean selectingInitialTab;
 
 	/**
 	 * Eight team-logo drawables, indexed by the one-based logo number passed in the intent.
@@ -121,7 +134,9 @@
 		statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				ClickTracker.getInstance().onOtherClick();
+				if (!selectingInitialTab) {
+					ClickTracker.getInstance().onOtherClick();
+				}
 				// Visits every button on each change: the checked one gets the highlight
 				// background and the rest are cleared with resource 0. Both continue and break
 				// leave the switch and go on to the next button.
@@ -252,6 +267,46 @@
 	}
 
 	/**
+	 * Opens the tab named by the INITIAL_STATUS_KEY extra. Without the extra, or with a code that
+	 * has no tab, the combined statistics stay on screen.
+	 */
+	private void selectInitialTab() {
+		String initialStatus = getIntent().getStringExtra(INITIAL_STATUS_KEY);
+		if (TextUtils.isEmpty(initialStatus)) {
+			return;
+		}
+		RadioButton button = findStatusButton(initialStatus);
+		if (button == null) {
+			return;
+		}
+		// Checks the button itself, because RadioGroup.check() can notify the listener more than
+		// once for a single change.
+		selectingInitialTab = true;
+		button.setChecked(true);
+		selectingInitialTab = false;
+	}
+
+	/**
+	 * Returns the tab button for a status code, or null if no tab shows that status.
+	 */
+	private RadioButton findStatusButton(String status) {
+		switch (status) {
+			case "0": // 已报备
+				return sendOrderButton;
+			case "30": // 已受理
+				return receiveOrderButton;
+			case "40": // 已到访
+				return visitedButton;
+			case "60": // 已成交
+				return dealedButton;
+			case "50": // 已失效
+				return failureButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 加载不同status对应 统计数字
 	 *
 	 * @param status 状态
@@ -399,5 +454,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shadow_performance);
 		initViews();
+		// A recreated screen gets its checked tab back from the saved view state.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 }
